Several of the cloud gateway tests only ever offer one possible answer. One user posts, likes and comments on the only alert, the tram trip is planned in one direction, and the lite mode has a single database to choose. A mix-up between users, alerts, directions or versions would pass. Cover a second user, a second alert, the return trip, and a lite choice between an older version, the right one and another major. The trip must not depend on the second the test starts, and the temporary databases must be removed even after a failure. Comments should not cite bare line numbers.

The alert test does everything under the token "reader-1": it posts one alert, likes it, comments on it, fetches and reads it back. Every expected value is then the affirmative one: likesCount is 1, likedByMe and userIsMe are both true, and the comment list has a single entry. The checks are correct, but they cannot tell a value computed for the current user from a constant.

Take a mapping that always sets likedByMe and userIsMe to true. Under the present checks, the fetched alert has a count of 1 and both flags true, so the test passes. If "reader-1" posts and likes, and the token then changes to "reader-2" before the fetch, the same mapping still gives true for both flags. The new check wants both to be false, while likesCount stays at 1. That separates what the alert carries for everybody from what depends on the reader.

The two flags also need to be told apart from each other, because one user who both posts and likes makes them equal. I therefore want a case where "reader-2" likes and comments on an alert that "reader-1" wrote, liked and commented on. The expected result is a count of 2, likedByMe true and userIsMe false. If the two fields were swapped on the way to the database, the present test would pass, because true and true look the same in either order, and the new one would fail.

For the comments of that case I compare a set and check the size separately. Which comment comes first is a question that the present test does not settle, and I do not want to fix an order by accident. The size check is still needed, because a set alone would hide a comment returned twice.

A third alert case keeps the user fixed and varies the alert. With only one alert on the server, a like or a comment that lands on the wrong row has nowhere wrong to go. Posting two alerts and acting on the first gives the second one a definite expectation: no likes, likedByMe false and no comments. The first one must still show 1 like and its own comment, so an action that is lost altogether also fails.

I keep each of these as a test of its own instead of extending the existing one with more token changes. Each test then calls fetchAll exactly once, after the last write, as the present test does. That avoids depending on how a second fetch in the same test treats responses or rows from the first. The cases do rely on NaoInterceptor reading the token at the time of each request, and on fetchAll replacing a row left by an earlier test. Both are probably so, but they should be confirmed on the first run.

The trip test has the same weakness in a different form. It plans from "Parc des Lilas" to "Université" only, so nothing shows that the direction of travel is respected. A plan for the opposite request must have "Université" as fromName, and "Parc des Lilas" as toName and as the destination. A planner that always returned the outward ride would satisfy the present assertions and fail those.

The request and its assertions are the same in both directions apart from the two places, so copying the whole test would be wasteful. I turn its body into assertTramRide, which takes each place as a name paired with its position, and let two short tests call it. A pair suits this better than passing a LatLngExt, because the helper needs the name again for its expected values, and the pair gives it without relying on how LatLngExt exposes its fields. The outward test keeps its name and all its checks. The return trip expects route "1" again, which is reasonable for a tram line with two directions.

The requested time needs attention too. The present code sets the hour to 10 and the minute to 0 but keeps the current seconds and milliseconds. A run that starts 37 seconds into a minute therefore asks for 10:00:37, and ride.startTime is compared with that instant. If the time is reduced to whole minutes anywhere on the way, a ride at 10:00:00 is a valid answer to the request and still fails the assertion. With both fields cleared, the request is always for 10:00:00.000 and the comparison uses that same instant, so the outcome does not depend on when the test starts. The check itself stays as strict with respect to the requested time.

The database list test already does this well for the full mode. Among its full copies, 11.41 is older and 12.1 has another major, so 11.50 has to be chosen for the right reasons. The lite mode has only 11.60. A lookup that filters by mode but ignores the major version returns 11.60 today, and the test accepts it.

Adding 11.45 and 12.2 as lite copies gives that mode the same three roles. The same faulty lookup then returns 12.2 where 11.60 is expected, and one that takes the oldest version returns 11.45. The full answer must remain 11.50 with the three lite copies beside it, so the mode filter is tested harder as well. I also compare the lite size with the length of its own file, as the full case does. The lite result goes into a value first, so one lookup serves both assertions.

I considered adding a version such as 11.9, to see whether versions are compared as numbers or as text. The present cases do not say which ordering is meant, so such a test would set a rule instead of checking one. I leave it out.

The copies live in a temporary folder that is deleted by the last statement of the test. Any failed assertion before that statement leaves them on disk, and there are now six full-size files instead of four. I remember the folder in a nullable property as soon as it is created, and delete it in stop after the server has closed. That also means the files are no longer removed while the server may still be using them. Tests that create no folder leave the property null and have nothing to delete. I prefer this to a try and finally around the whole test body, since stop is already where the cleanup happens.

Finally, three comments refer to 545, 557 and 580 as if the reader could look those lines up. Such numbers go stale as soon as anything above them moves, and this work moves a good deal. The bike and alert comments can name the check they mean, and the trip comment changes anyway because seconds are no longer kept. The opening description of the tests also has to mention the two users, the two directions and the two modes.

@@ -2,7 +2,8 @@
  * Runs the app's cloud gateways and repositories against a local BackendServer started before each
  * test, with the database open; both are closed after. The tests cover the realtime and stored
  * schedules of a stop, the refresh of bike stations into the equipments table, posting, liking,
- * commenting on and fetching an alert, a tram trip for the next morning, and the database list.
+ * commenting on and fetching alerts as one and as two users, a tram trip for the next morning in
+ * both directions, and the database list for the full and the lite mode.
  * For the database list, the server is restarted over a folder of copies of the built database
  * whose version and mode metadata are rewritten.
  */
@@ -49,6 +50,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: BackendServer
 
+    /** The database copies of the running test, if it made any; deleted after the test. */
+    private var databasesFolder: File? = null
+
+    private val parcDesLilas = "Parc des Lilas" to LatLng(46.504, 2.4665)
+    private val universite = "Université" to LatLng(46.52, 2.4985)
+
     @Before
     fun start() {
         AbstractDatabaseGateway.open(context)
@@ -59,6 +66,7 @@
     fun stop() {
         server.close()
         AbstractDatabaseGateway.close()
+        databasesFolder?.deleteRecursively()
     }
 
     @Test
@@ -83,7 +91,7 @@
     @Test
     fun bikesAreRefreshedIntoTheEquipmentsTable() = runBlocking<Unit> {
         // Inserting an empty list leaves no bike with id 3, as the next line checks, so the name
-        // found at 545 can only come from the refresh.
+        // found after getAll can only come from the refresh.
         BikesDatabaseGateway().insert(emptyList())
         assertEquals(null, EquipmentsDatabaseGateway().getById(3, Equipment.Type.TYPE_BIKE))
 
@@ -101,7 +109,7 @@
         // The same token posts and likes, so the fetched alert must come back both liked by this
         // user and written by them.
         NaoInterceptor.setUserToken("reader-1")
-        // post returns the alert with the id the server gave it; the !! at 557 depends on that id.
+        // post returns the alert with the id the server gave it; getById below needs that id.
         val posted = AlertsRepository().post(Alert(type = Alert.Type.INSTANT, title = "Tram 1 stopped at Gare Centrale"))
         AlertsCloudGateway().like(posted)
         AlertsCloudGateway().comment(posted, "Still stopped")
@@ -116,13 +124,83 @@
     }
 
     @Test
+    fun alertOfAnotherUserIsNeitherLikedNorWrittenByMe() = runBlocking<Unit> {
+        NaoInterceptor.setUserToken("reader-1")
+        val posted = AlertsRepository().post(Alert(type = Alert.Type.INSTANT, title = "Tram 1 stopped at Université"))
+        AlertsCloudGateway().like(posted)
+
+        // The second user sees the like of the first one in the count only.
+        NaoInterceptor.setUserToken("reader-2")
+        AlertsRepository().fetchAll()
+        val stored = AlertsDatabaseGateway().getById(posted.id!!)!!
+        assertEquals("Tram 1 stopped at Université", stored.title)
+        assertEquals(1, stored.likesCount)
+        assertTrue(!stored.likedByMe && !stored.userIsMe)
+    }
+
+    @Test
+    fun likesAndCommentsOfTwoUsersAddUp() = runBlocking<Unit> {
+        NaoInterceptor.setUserToken("reader-1")
+        val posted = AlertsRepository().post(Alert(type = Alert.Type.INSTANT, title = "Tram 1 late at Parc des Lilas"))
+        AlertsCloudGateway().like(posted)
+        AlertsCloudGateway().comment(posted, "Ten minutes late")
+        NaoInterceptor.setUserToken("reader-2")
+        AlertsCloudGateway().like(posted)
+        AlertsCloudGateway().comment(posted, "Moving again")
+
+        AlertsRepository().fetchAll()
+        val stored = AlertsDatabaseGateway().getById(posted.id!!)!!
+        assertEquals(2, stored.likesCount)
+        // Liked by the second user but written by the first, so the two flags must differ.
+        assertTrue(stored.likedByMe && !stored.userIsMe)
+        // Compared as a set, because the order of the comments is not checked here.
+        val comments = AlertsCloudGateway().getComments(posted).map { it.comment }
+        assertEquals(2, comments.size)
+        assertEquals(setOf("Ten minutes late", "Moving again"), comments.toSet())
+    }
+
+    @Test
+    fun likesAndCommentsStayOnTheirAlert() = runBlocking<Unit> {
+        NaoInterceptor.setUserToken("reader-1")
+        val first = AlertsRepository().post(Alert(type = Alert.Type.INSTANT, title = "Lift out of order"))
+        val second = AlertsRepository().post(Alert(type = Alert.Type.INSTANT, title = "Stop moved"))
+        AlertsCloudGateway().like(first)
+        AlertsCloudGateway().comment(first, "Use the stairs")
+
+        AlertsRepository().fetchAll()
+        assertEquals(1, AlertsDatabaseGateway().getById(first.id!!)!!.likesCount)
+        assertEquals("Use the stairs", AlertsCloudGateway().getComments(first).single().comment)
+        val untouched = AlertsDatabaseGateway().getById(second.id!!)!!
+        assertEquals("Stop moved", untouched.title)
+        assertEquals(0, untouched.likesCount)
+        assertTrue(!untouched.likedByMe && untouched.userIsMe)
+        assertEquals(0, AlertsCloudGateway().getComments(second).map { it.comment }.size)
+    }
+
+    @Test
     fun tripPlanBetweenTwoStops() = runBlocking<Unit> {
-        // Tomorrow at 10:00 local time, so the plan does not depend on the current hour; seconds
-        // and milliseconds keep their current values, and 580 compares against that same instant.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
+        assertTramRide(parcDesLilas, universite)
+    }
+
+    @Test
+    fun tripPlanOfTheReturnTrip() = runBlocking<Unit> {
+        assertTramRide(universite, parcDesLilas)
+    }
+
+    /** Plans a trip between two named places and checks that its only ride is tram 1 from one to the other. */
+    private suspend fun assertTramRide(from: Pair<String, LatLng>, to: Pair<String, LatLng>) {
+        // Tomorrow at 10:00:00.000 local time, so the plan depends neither on the current hour nor
+        // on the second at which the test starts.
+        val tomorrow = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 10)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
         val request = ItineraryRequest(
-            from = LatLngExt("Parc des Lilas", LatLng(46.504, 2.4665)),
-            to = LatLngExt("Université", LatLng(46.52, 2.4985)),
+            from = LatLngExt(from.first, from.second),
+            to = LatLngExt(to.first, to.second),
             time = tomorrow.time,
             transitModes = TransitModes().apply { enable(TransitMode.TRAM); enable(TransitMode.BUS); enable(TransitMode.WALK) },
             isNow = false,
@@ -133,23 +211,28 @@
         // around it are skipped.
         val ride = itineraries.first().legs.single { it.isTransitMode }
         assertEquals("1", ride.routeCode)
-        assertEquals("Parc des Lilas", ride.fromName)
-        assertEquals("Université", ride.toName)
+        assertEquals(from.first, ride.fromName)
+        assertEquals(to.first, ride.toName)
         assertTrue(ride.startTime >= tomorrow.timeInMillis)
-        assertEquals("Université", itineraries.first().destination)
+        assertEquals(to.first, itineraries.first().destination)
     }
 
     @Test
     fun databaseListPicksTheNewestOfTheSameMajorAndMode() = runBlocking<Unit> {
         server.close()
         val folder = Files.createTempDirectory("databases").toFile()
+        databasesFolder = folder
         // The path is resolved from the working directory; the built database must be there before
         // the test runs.
         val built = File("target/assets/data-11.41.db")
         // Each copy gets its version and mode both in its file name and in its metadata rows.
-        // Among the full copies, 12.1 has another major and 11.41 is older, leaving 11.50; the
-        // only lite copy is 11.60.
-        for ((version, mode) in listOf("11.41" to "full", "11.50" to "full", "11.60" to "lite", "12.1" to "full")) {
+        // Among the full copies, 12.1 has another major and 11.41 is older, leaving 11.50; among
+        // the lite copies, 12.2 has another major and 11.45 is older, leaving 11.60.
+        val copies = listOf(
+            "11.41" to "full", "11.50" to "full", "12.1" to "full",
+            "11.45" to "lite", "11.60" to "lite", "12.2" to "lite",
+        )
+        for ((version, mode) in copies) {
             val copy = File(folder, "data-$version-$mode.db")
             built.copyTo(copy)
             // use closes the database after the two updates, before the file is copied or served.
@@ -165,7 +248,8 @@
         assertEquals("11.50", newest.version)
         // The reported size must equal the byte length of the chosen file.
         assertEquals(File(folder, "data-11.50-full.db").length(), newest.size)
-        assertEquals("11.60", DatabaseCloudGateway().getLastDatabaseVersion(context, mode = "lite").version)
-        folder.deleteRecursively()
+        val newestLite = DatabaseCloudGateway().getLastDatabaseVersion(context, mode = "lite")
+        assertEquals("11.60", newestLite.version)
+        assertEquals(File(folder, "data-11.60-lite.db").length(), newestLite.size)
     }
 }
